The draft test in `PredictionRulesTest` looks only at driver 1. A saved draft that disturbed other drivers' entries would pass, and so would a skipped draft whose events leaked through, or a submitted prediction that a draft altered for anyone else. The test also never saves a second, different draft, so it does not say what happens to the first one. Please have it cover every driver's position and events at each stage, and show that a later draft replaces the earlier one completely. Users would otherwise see predictions they never made. Keep all existing checks.

The draft test builds a full list of positions for race 3 in which driver 1 moves to position 5 with event code 1, and every other entry stays as fetched. After saving it, the test asks for driver 1's entry and checks position 5 and codes [1]. With the draft skipped, and again once the race has a prediction, it checks only that driver 1 is at position 1. No other driver's entry is ever read back, although the draft carries all of them.

That leaves room for real mistakes. Suppose saving the draft left driver 1 at position 5 with codes [1], but also gave a second driver position 5. The present assertions read 5 and [1] for driver 1 and pass. If the whole set of entries is compared instead, the expected value has only driver 1 changed, so the second driver's wrong position makes the test fail. The same holds when the draft is skipped: position 1 for driver 1 says nothing about that driver's events or about anybody else.

I want one comparable value for the whole prediction, so I map each driver id to its position and its event codes. A local function, `entries`, reads the details and builds that map, with the same `skipDraft` argument the existing helper takes. I keep the codes as a set because the order of events within one entry is not what this test is about. Comparing the position objects directly would be shorter, but it would tie the result to list order and to every other field those objects have.

The expected values need care. Starting from the previous prediction may give different entries from a plain read, so I cannot assume that the two agree. I therefore read both before any draft is saved: `fetched` without skipping the draft, and `previous` with it skipped. After the first save, the plain read must equal `fetched` with driver 1 replaced by position 5 and codes {1}, while the read that skips the draft must still equal `previous`.

The second gap is replacement. The only draft this test saves is the same one both times, so nothing separates replacing an earlier draft from combining the two. I add a second draft that leaves driver 1 as fetched and moves another driver to position 6 with the same event. If the old change to driver 1 survived, the read would still hold position 5 and codes {1} for driver 1 unless those were the fetched values, and the comparison with `fetched` plus the other driver's change would fail. The other driver is the first id in `fetched` that is not 1, so I need not rely on a particular second id.

Both drafts differ from the fetched positions in the same way, so I build them with one local function that takes a driver id and a position. The existing `draft` becomes that function called with 1 and 5, which gives the same list as today. The second draft goes after the existing check that skips the first one, because that check is only meaningful while the saved draft really moves driver 1. I keep this in the same test rather than a separate one, since the steps rely on race 3 having no prediction yet.

After submission, the test already submits the entries read with the draft skipped and then saves the first draft again. At that point the plain read should equal `previous` for every driver, not just show position 1 for driver 1. This does assume that submitted positions and event codes come back unchanged, which is probably what the service does and is worth confirming when the test is run.

All the existing assertions stay, because they name the simplest failure clearly before the broader comparisons run. The header comment should also say that the latest draft is laid over a whole prediction, since that is now what the test pins down. No production behaviour changes, and no new import is needed: the maps, sets and pairs all come from the Kotlin standard library.

@@ -1,6 +1,6 @@
 /*
  * Checks, without the UI, the rules under the race screens: how a race's getPredictionStatus picks
- * one of five states from three flags, how PredictionInteractor lays a saved draft over a
+ * one of five states from three flags, how PredictionInteractor lays the latest draft over a whole
  * prediction, and how PagedState and the standings and leaderboard PageProgress results count
  * pages. Every test signs in first and runs its Single calls on the io scheduler while the test
  * thread blocks for the result, so the steps take effect in the written order.
@@ -56,9 +56,20 @@
         // Event code 1 is the one the draft gives to driver 1; the later check reads the codes
         // back as [1].
         val fastestLap = fresh.events.first { it.code == 1 }
-        // Only driver 1 changes, to position 5 with that one event; every other entry stays as
-        // fetched.
-        val draft = fresh.prediction.positions.map { if (it.driver.id == 1) it.copy(position = 5, events = listOf(fastestLap)) else it }
+        // A full draft in which only the given driver changes, to the given position with that one
+        // event; every other entry stays as fetched.
+        fun draftMoving(driverId: Int, position: Int) = fresh.prediction.positions.map {
+            if (it.driver.id == driverId) it.copy(position = position, events = listOf(fastestLap)) else it
+        }
+        val draft = draftMoving(1, 5)
+        // Every driver's position and event codes by driver id, so that a whole prediction can be
+        // compared at once; the order of the events within an entry does not matter.
+        fun entries(skipDraft: Boolean) = predictions.getPredictionDetails(3, skipDraft).io().prediction.positions
+            .associate { it.driver.id to (it.position to it.events.map { event -> event.code }.toSet()) }
+        // Both starting points are read before any draft is saved; they need not be the same.
+        val fetched = entries(false)
+        val previous = entries(true)
+        val otherDriver = fetched.keys.first { it != 1 }
         fun marco(skipDraft: Boolean) = predictions.getPredictionDetails(3, skipDraft).io().prediction.positions.first { it.driver.id == 1 }
 
         // savePositions completes without a value, so toSingleDefault turns it into a Single for
@@ -67,8 +78,18 @@
         // Without skipping the draft, its position 5 and event show through in the details.
         assertEquals(5, marco(false).position)
         assertEquals(listOf(1), marco(false).events.map { it.code })
+        // Driver 1 is the only entry that differs from the details read before the save.
+        assertEquals(fetched + (1 to (5 to setOf(1))), entries(false))
         // starting from the previous prediction (Grand Prix of Spain) leaves the draft aside
         assertEquals(1, marco(true).position)
+        // and does so for the events and for every other driver too
+        assertEquals(previous, entries(true))
+
+        // a later draft replaces the earlier one as a whole: driver 1 is back as fetched and only
+        // the other driver is moved
+        predictions.savePositions(3, draftMoving(otherDriver, 6)).toSingleDefault(0).io()
+        assertEquals(fetched + (otherDriver to (6 to setOf(1))), entries(false))
+        assertEquals(previous, entries(true))
 
         // once the race has a prediction, a draft no longer overrides it
         predictions.submitPositions(3, predictions.getPredictionDetails(3, true).io().prediction.positions).toSingleDefault(0).io()
@@ -76,6 +97,8 @@
         // details keep position 1 from the submitted prediction.
         predictions.savePositions(3, draft).toSingleDefault(0).io()
         assertEquals(1, marco(false).position)
+        // The submitted prediction stands for every driver, positions and events alike.
+        assertEquals(previous, entries(false))
     }
 
     @Test
